The renewal page reads the user's session only once, when its view is built. If someone opens subscription management or another screen from there and the session changes in the meantime, the page still shows the old avatar, nickname, crown and expiry date when they come back. The header should match the current session each time the page returns to the foreground, including when a member has become a guest. In that case no crown or expiry text from the earlier membership may remain. The banner row must stay as it is and must not be set up again.

Today `onViewCreated` wires the two click listeners and then calls `initView`, which does two different jobs. It fills the banner list, and after that it decides what the user header shows from `UserSession.hasThirdPartyPayment()` and `UserSession.isVip()`. Both jobs run once per view, so the header is a snapshot of the session at the moment the view was built.

That snapshot goes stale easily, because the page itself sends people elsewhere. The type 0 listener calls `goRenewalManager()`, and the management screen probably sits on top while this fragment keeps its view. When the user returns, `onViewCreated` does not run again, so nothing reads the session a second time. On a page about membership, an outdated expiry date or crown is exactly the detail a user is likely to check.

The obvious shortcut is to call `initView` again when the page resumes. I rule that out because of its last banner statement: `addItemDecoration` appends to the list's decorations instead of replacing them, so each return would add another `RenewalItemDecoration` and probably widen the spacing between banners. A fresh adapter each time would also probably throw away the scroll position. The two jobs therefore have to separate: `initBanner` runs once per view, and `renderHeader` can run as often as needed.

For the hook I choose `onResume` over `onStart`. An activity that only partly covers the one below it, such as a sheet with a translucent window, pauses the lower activity without stopping it. In that situation `onStart` does not run on the way back, but `onResume` does. The management page probably behaves this way, and `onResume` is also correct if it turns out to be fully opaque.

I keep a call to `renderHeader` in `onViewCreated` as well. The header is then filled as soon as the view exists, as it is now, even if the fragment is visible for a while without being resumed. The cost is that the first opening draws the header twice in quick succession with the same values. That means a few setters and a repeated image request, and I prefer it to a flag whose only job is to skip the first resume.

Running the header code more than once exposes a second gap. The guest branch sets the avatar, the nickname and the nickname's constraints, but it never touches `ivCrown` or `tvMemberStatus`. With a single pass that is harmless, because a guest simply sees whatever the layout defines for those two views. With repeated passes over the same view, a crown and an expiry text written for a member would survive the switch to guest.

So the guest branch needs values for those views, and the question is which ones. Reusing `svg_uncrown` and `not_member` is tempting, but that pair belongs to someone who has paid through a third party without being VIP, and it could change what guests see today. Clearing both views has the same risk if the layout carries its own defaults. Instead I read the drawable and the text from the freshly inflated views in `onViewCreated`, before the first `renderHeader` call, and give them back to guests. A guest then sees the layout's own crown and status whether the page was just opened or was showing a member a moment ago.

The two stored values, `layoutCrown` and `layoutMemberStatus`, are fields on the fragment, and a fragment can outlive its view. If the view is destroyed and built again, `onViewCreated` overwrites both fields from the new views before anything is drawn over them, so the values always belong to the current layout. Reading them later, for example on the first resume, would be wrong, because by then a member's crown could already be in place.

The crown and the status text always describe the same state, so I route all three cases through `showMembership`, which takes both. A branch can no longer update one and forget the other, which is the kind of mistake that repeated drawing turns into a visible fault. The conditions that choose a case stay as they are: VIP still gets `svg_crown` with the formatted expiry date, and a known user without VIP still gets `svg_uncrown` with `not_member`. Only the way the values reach the views differs.

Take a VIP user whose expiry is 1 March when the page opens and whose session says 1 April after a visit to management. Under the present lines the status text still gives 1 March on return, because `vipExpireTimeTimestamp()` was read only once. Under the new lines `onResume` calls `renderHeader`, the timestamp is read again, and the text gives 1 April. Now take a VIP user whose session has become a guest session while another screen was in front. At present the whole member header stays. With the new lines the nickname becomes the `guest` string, and the crown and status return to the layout's values.

There is a limit to this. The header follows the session as it stands when the page resumes. If the session is updated by a network response that arrives after that, the page does not notice until the next resume. Closing that gap would need a change notification from the session, and whether `UserSession` offers one still has to be checked, so I leave it out. The header comment of the class also has to change, because it describes `initView` as the single place that sets up both the banner list and the user header.

A test should open the fragment with a VIP session, switch the session to guest, move the fragment to paused and back to resumed, and then compare the crown and status with those of a page opened directly as a guest. The reverse switch, from guest to VIP, should show the crown and the formatted date. A third case should pause and resume several times and assert that `rvBanner.itemDecorationCount` is the same as after the first opening, since that pins the separation of the banner from the header.

@@ -1,13 +1,15 @@
 /*
  * Builds the renewal page. onViewCreated gives the management entry and close button a
- * RenewalClickListener each, with types 0 and 1, and then calls initView. initView fills a
- * horizontal list with three banner drawables and sets up the user header. Paying or VIP users see
- * their avatar and nickname, with the nickname freed from the member card; VIP adds a crown and
- * expiry date. Everyone else sees the placeholder avatar, a guest label and a nickname pinned to
- * the card's bottom.
+ * RenewalClickListener each, with types 0 and 1, fills a horizontal list with three banner
+ * drawables through initBanner, and draws the user header through renderHeader. onResume draws the
+ * header again, so that it follows a session that changed while another screen was in front.
+ * Paying or VIP users see their avatar and nickname, with the nickname freed from the member card;
+ * VIP adds a crown and expiry date. Everyone else sees the placeholder avatar, a guest label, a
+ * nickname pinned to the card's bottom, and the crown and status text that the layout defines.
  */
 package subscribe.renewal
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
 
     companion object {private const val defaultValue=0}
 
+    // The crown and status text as the inflated layout defines them. Guests see these, so they are
+    // read before the header is first drawn.
+    private var layoutCrown: Drawable? = null
+    private var layoutMemberStatus: CharSequence? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RenewalBinding {
         return RenewalBinding.inflate(inflater, container, false)
     }
@@ -42,10 +49,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.renewalManagerEntry.setOnClickListener(RenewalClickListener(this,0))
         binding.ivClose.setOnClickListener(RenewalClickListener(this,1))
-        initView()
+        // A rebuilt view starts from the layout's own values again, so they are read for each view.
+        layoutCrown = binding.ivCrown.drawable
+        layoutMemberStatus = binding.tvMemberStatus.text
+        initBanner()
+        renderHeader()
     }
 
-    private fun initView() {
+    override fun onResume() {
+        super.onResume()
+        // A screen that only partly covers this one pauses it without stopping it, so onStart would
+        // not run on the way back.
+        renderHeader()
+    }
+
+    private fun initBanner() {
         binding.rvBanner.layoutManager = LinearLayoutManager(binding.rvBanner.context,RecyclerView.HORIZONTAL, false)
         val data = listOf(
             AppContextHolder.getDrawable(R.drawable.subscribe_banner_1),
@@ -58,7 +76,22 @@
         )
         binding.rvBanner.adapter = adapter
         binding.rvBanner.addItemDecoration(RenewalItemDecoration(binding.rvBanner))
+    }
 
+    /**
+     * Sets the crown and the status text together, so that no header state can leave one of them
+     * over from the state before it.
+     */
+    private fun showMembership(crown: Drawable?, status: CharSequence?) {
+        binding.ivCrown.setImageDrawable(crown)
+        binding.tvMemberStatus.text = status
+    }
+
+    /**
+     * Draws the user header from the current session. It runs again on every resume, so each branch
+     * must set every view that another branch changes.
+     */
+    private fun renderHeader() {
         (binding.tvNickname.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
             if (UserSession.hasThirdPartyPayment() || UserSession.isVip()) {
                 // readLocalUserInfo may return null, in which case null is handed to Glide as the
@@ -77,20 +110,28 @@
                 // VIP is checked again because a third-party payer who is not VIP gets the
                 // uncrowned icon and the not-member text.
                 if(UserSession.isVip()){
-                    binding.ivCrown.setImageDrawable(AppContextHolder.getDrawable(R.drawable.svg_crown))
                     // The expiry timestamp from UserManager is formatted and inserted into the
                     // iap_member_expiration_time string.
-                    binding.tvMemberStatus.text = AppContextHolder.getFormattedString(R.string.iap_member_expiration_time,app.subscribe.ui.DateFormatUtils.formatDate(
-                        UserManager.vipExpireTimeTimestamp()))
+                    showMembership(
+                        AppContextHolder.getDrawable(R.drawable.svg_crown),
+                        AppContextHolder.getFormattedString(
+                            R.string.iap_member_expiration_time,
+                            app.subscribe.ui.DateFormatUtils.formatDate(UserManager.vipExpireTimeTimestamp())
+                        )
+                    )
                 }else {
-                    binding.ivCrown.setImageDrawable(AppContextHolder.getDrawable(R.drawable.svg_uncrown))
-                    binding.tvMemberStatus.text = AppContextHolder.getString2(R.string.not_member)
+                    showMembership(
+                        AppContextHolder.getDrawable(R.drawable.svg_uncrown),
+                        AppContextHolder.getString2(R.string.not_member)
+                    )
                 }
             } else {
                 Glide.with(requireContext())
                     .load(R.drawable.ptg_renewal_header)
                     .into(binding.ivAvatar)
                 binding.tvNickname.text = AppContextHolder.getString2(R.string.guest)
+                // Puts back what the layout shows, in case a member was drawn here before.
+                showMembership(layoutCrown, layoutMemberStatus)
 
                 // Anchors the nickname's bottom to the member card and clears the margin, which
                 // reverses the known-user edits.
